When the teammates list of a player stays empty or a pull-to-refresh ends with nothing new, the log gives no clue why. A missing player id goes unnoticed, a resume that requests nothing looks like one that does, and a refresh that ends without a list looks the same as a successful one. Please make this screen's loading traceable in logcat: what started a load and for which player, whether a list arrived, how many items are shown and how long it took. What the user sees and which requests are sent must stay the same.

The fragment has two triggers for loading. `onResume` calls `requestFootballerInTeam()` when `viewModel.isFirstLoad()` is true, and the refresh listener calls `requestFootballerPartner()`. The results come back through two observers, one on the list and one on `isShowLoading`, and both of them finish the refresh animation. None of these points writes anything to the log, so a bad load can only be understood with a debugger attached.

The least visible case is the end of a refresh. The loading observer hides the skeleton and stops the animation when the flag drops, and its comment says that this also covers a request that fails while the data never changes. To the user, and to anyone reading logcat, that ending is identical to a good one. The fragment is the right place to record the difference, because it knows whether it started a load and whether a list has reached its adapter since then.

The player id is the second gap. `viewModel.id` takes whatever `getString(KEY_ID)` returns, and nothing is assigned at all when `arguments` is null. `PlayerInfoActivity` builds the fragment with `getInstance(id)`, and the parameter accepts null. The comment above the request in `onResume` states that the request relies on the id having been set, yet a null or empty id passes without a word. I want a warning there, but no early return: whether the request should be blocked is a separate behaviour question, and this work must not change which requests go out.

Separate log calls at each point would be the smallest solution, but they would not connect an outcome with its trigger. I therefore keep two small private fields: `pendingTrigger`, which is "resume", "pull" or null, and `pendingSince`, which holds the start time. `traceLoadStart` sets both fields and logs the start with the player id, and `describeLoad` turns them into text for the later messages. Logging inside the view model could name the exact request that fails, but it could not tell what the list on screen ends up showing, so the fragment is useful on its own.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because wall time can jump when the device corrects its clock and would then give negative or absurd durations. `traceLoadStart` has to run before the request call. The view model may well raise the loading flag synchronously, and the message from the loading observer should already describe the new load instead of the previous one.

The wording for a dropped loading flag needs care. I do not know the order in which the view model publishes the list and clears the flag, and on the first load the flag probably changes more than once if several requests run in sequence. A message that says "request failed" could therefore be wrong. The line says only that loading ended with no teammate list so far, and it uses info level instead of warning. If the list follows a moment later, the "teammates shown" line settles the matter; if no such line follows, the load produced nothing.

Take `getInstance(null)` as an example. Today the bundle carries a null id, `viewModel.id` becomes null, and on a first load the request starts in silence. With the new lines, logcat first shows the warning "arguments carry no player id under key id", and then "load started by resume, player id=null". The request itself is still sent exactly as before.

Now take a pull whose loading flag drops after 400 ms without any list. Today the skeleton hides, the animation stops and nothing is logged. With the new lines the log has "load started by pull" with the player id, and then "loading ended with no teammate list so far, refreshing=true, pull load, 400 ms since start". If the list arrives first and the adapter then reports 12 items, the log instead has "teammates shown, adapter items=12, refreshing=true, pull load, 400 ms since start". That delivery clears `pendingTrigger`, so the flag dropping afterwards adds no info line.

There are some limits I accept. If the user pulls while the first load is still running, the later trigger wins, and a list from the earlier load is attributed to the pull. A list that `LiveData` replays to a new observer, or one whose load began elsewhere, is reported with "no load started here", which is accurate. The count comes from `adapter.itemCount` after `setList`, so it is what the adapter reports to the `RecyclerView`; if the adapter adds a header or an empty view, that is probably included, which is why the message says adapter items and not teammates.

The `isFirstLoad()` check stays a single call, with an `else` branch for the silent resume, so any state behind it is read as often as today. The observers keep their order of work: the list is still set before the refresh is finished, and the skeleton is still hidden before the animation stops. Routine messages use debug level, so only the missing id stands out as a warning. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should run where `Log` can be captured, for instance under Robolectric. It should pin down that a null id gives one warning and still leads to the request, and that a resume after a completed list logs the skip and requests nothing. It should also check both orders of list and flag after a pull: list first gives no "so far" line, and flag first gives that line followed by "teammates shown". In every case the refresh must end as it does now.

@@ -8,6 +8,8 @@
 package com.obvato.data.player.detail.team
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -21,6 +23,12 @@
  */
 class FootballerTeamFragment : BaseFragment<FootballerTeamVM, FragmentFootballerTeamBinding>() {
 
+    /** What started the load whose list is still awaited, or null when there is none. Log use only. */
+    private var pendingTrigger: String? = null
+
+    /** When that load started, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var pendingSince = 0L
+
     override fun createViewModel(): FootballerTeamVM = ViewModelProvider(this).get(FootballerTeamVM::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_footballer_team
@@ -31,7 +39,10 @@
         // early or failed is retried on the next resume. The request relies on id having been set
         // in initView.
         if (viewModel.isFirstLoad()) {
+            traceLoadStart("resume")
             viewModel.requestFootballerInTeam()
+        } else {
+            Log.d(TAG, "resumed with a completed teammate list, nothing requested")
         }
     }
 
@@ -45,7 +56,17 @@
         arguments?.run {
             viewModel.id = getString(KEY_ID)
         }
+        if (viewModel.id.isNullOrEmpty()) {
+            // The requests are still sent, so leave a trace of why they may return nothing.
+            val reason = if (arguments == null) {
+                "created without arguments, player id is not set"
+            } else {
+                "arguments carry no player id under key $KEY_ID"
+            }
+            Log.w(TAG, reason)
+        }
         binding.refresh.setOnRefreshListener {
+            traceLoadStart("pull")
             // A pull reloads only the teammates of the team and season already selected.
             viewModel.requestFootballerPartner()
         }
@@ -57,6 +78,12 @@
         val data = viewModel.data
         data.observe(this) {
             adapter.setList(it)
+            Log.d(
+                TAG,
+                "teammates shown, adapter items=${adapter.itemCount}, " +
+                    "refreshing=${binding.refresh.isRefreshing}, ${describeLoad()}"
+            )
+            pendingTrigger = null
             // 当下拉刷新且数据展示完后，隐藏动画
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
@@ -77,8 +104,18 @@
                         .show()
                 }
                 mSkeleton?.show()
+                Log.d(TAG, "loading started, ${describeLoad()}")
             } else {
                 mSkeleton?.hide()
+                if (pendingTrigger != null) {
+                    // Not necessarily a failure: the list may still follow, and is then logged by
+                    // the data observer. Without that later line the load delivered nothing.
+                    Log.i(
+                        TAG,
+                        "loading ended with no teammate list so far, " +
+                            "refreshing=${binding.refresh.isRefreshing}, ${describeLoad()}"
+                    )
+                }
                 // Also stops the refresh when a request fails and data never changes.
                 if (binding.refresh.isRefreshing) {
                     binding.refresh.finishRefresh()
@@ -87,7 +124,23 @@
         }
     }
 
+    /** Logs the start of a load and remembers it for the log lines of the observers. */
+    private fun traceLoadStart(trigger: String) {
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started by $trigger, player id=${viewModel.id}")
+    }
+
+    /** Describes the load whose list is still awaited, for use at the end of a log line. */
+    private fun describeLoad(): String {
+        val trigger = pendingTrigger ?: return "no load started here"
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return "$trigger load, $elapsed ms since start"
+    }
+
     companion object {
+        private const val TAG = "FootballerTeamFragment"
+
         const val KEY_ID = "id"
 
         /** 获取实例 */
